Reading saved games back fails outright whenever one row's space-separated columns are irregular. Causes include a blank or null players column, a doubled space between tokens, a null category column, or a category column with fewer values than there are players. Any of these throws in the middle of the read, so the whole list of games for that type fails to load, not just the bad row.

Loading should tolerate these rows. Stray whitespace should be ignored. A missing value should come back as an empty box. A row with no players should still be listed, so its id can be reached.

Each row of a game table stores one token per player in every column, separated by single spaces and usually ending with a trailing space. readGames splits the players column with split(" "), builds a sheet per token, and then splits every category column the same way. It hands values[i] to setBox for the i-th sheet. The comments already admit the fragile spots: an empty column gives one empty token that parseInt rejects, and each column needs at least as many tokens as there are players, or values[i] falls out of range.

Several ordinary shapes of data break this. A players column of "" splits into [""], and Integer.parseInt("") throws NumberFormatException. Two adjacent spaces, as in "1  2", split into ["1", "", "2"], so the empty middle token fails the same way. A NULL column makes getString return null, and calling split on it throws NullPointerException. A category column that is shorter than the players column, such as players "1 2 " with unos "5 ", gives values of ["5"], so values[1] throws ArrayIndexOutOfBoundsException.

None of these exceptions is caught. One bad row therefore aborts the loop, the caller gets no list at all, and cursor.close() and db.close() at the end of the method are skipped. The getters feed the game screens and the statistics screen for all four game types, so one damaged row in, say, t_partidas_yacht takes down every Yacht listing. That is far more than the damage in the row itself.

What I want is a single tokenizer that every column goes through, the players column included. It looks the column up with getColumnIndexOrThrow as today and returns an empty array when cursor.isNull is true. Otherwise it trims the text and returns an empty array if nothing is left, or splits on "\\s+". Trimming first matters: splitting a string with leading whitespace on "\\s+" yields a leading empty token. After the trim, no token can ever be empty. The stored trailing space keeps being harmless, as it was under split(" "), which drops trailing empty strings.

For a short column, the natural stand-in is an empty box. The existing comment says a -1 token comes back as an empty box, so I add a private EMPTY_BOX constant of -1. When i is not below values.length, the sheet gets that value. This gives exactly what a stored -1 token would give, so nothing downstream has to learn a new meaning. Tokens beyond the last player were already ignored, because the loop runs over game.results.size() and not values.length, and that stays as it is.

I considered skipping a malformed row entirely instead of repairing it. That would hide the game from every list, and the delete dialogs would then have no way to reach it. Those dialogs probably delete by the id carried on the GameRecord. Keeping the row means a game with an empty players column comes back with its id and date and an empty results list. It stays visible and removable.

I also considered catching exceptions around each row. That would swallow real problems, such as a missing column, which getColumnIndexOrThrow should still report, or a category token that is not a number. Those still throw exactly as before. Only the cases that have an obvious, lossless reading change: extra whitespace, null or blank columns, and short columns.

Take the example from the comment. With players "1 2 " and unos "5 0 ", both the old and the new code give sheet 1 ones 5 and sheet 2 ones 0, because trimming and splitting "1 2 " on whitespace still yields ["1", "2"]. With players "1 2 " and unos "5 ", the old code throws on values[1]. The new code gives sheet 1 ones 5 and sheet 2 ones -1.

A second example is players "3  7" with a doubled space and every category well formed. Today the read dies on parseInt(""). Now it yields two sheets named "3" and "7" with playerId 3 and 7. A players column that is NULL or just " " now produces a GameRecord with the row's id and label and no sheets. The category columns are then still split, but the inner loop runs zero times.

Callers keep their signatures, and the getters still return rows in ascending id with the same gameType passed to PlayerScore. For every row that loads today, the result is identical. Tokens are the same when there is one space between values, and every index is in range, so the EMPTY_BOX path is never taken. The total column is still not read.

The comments have to follow the code. The file header and the class Javadoc should state the whitespace rule and the empty-box fallback. The comment above the players split should describe the new behaviour rather than the parseInt rejection. The comment above the category loop should stop saying that a short column falls out of range. The tokenizer gets its own short Javadoc so the rule is stated in one place.

A test should pin down each repaired shape against a row built in a scratch database. The cases are a doubled space in players, a trailing space, a blank and a NULL players column, a NULL category column, and a category column one token short. The short cases should give -1 in the missing box. The test should also check that a non-numeric token and a missing column still throw, and that a well-formed two-player row reads back exactly as before.

@@ -2,7 +2,9 @@
  * Turns each row of a game table into a GameRecord of PlayerScore sheets. The four public getters
  * differ only in the table, the gameType and the category columns they read. readGames does the
  * work: it builds one sheet per token of the players column, then splits each listed column and
- * hands the i-th value to setBox for the i-th sheet. The total column is never read, because
+ * hands the i-th value to setBox for the i-th sheet. Tokens are separated by runs of whitespace,
+ * a null or blank column has no tokens, and a sheet whose column runs out of tokens gets an empty
+ * box instead of failing the whole read. The total column is never read, because
  * PlayerScore.total() recomputes it from the boxes by gameType.
  */
 package database;
@@ -19,13 +21,19 @@
 /**
  * Reads the finished games of each type back into sheets, in ascending id. The i-th token of the
  * players column is the i-th sheet: its name is that token (the player id as text) and its
- * playerId the same number; each category is the i-th token of its column.
+ * playerId the same number; each category is the i-th token of its column, or an empty box (-1)
+ * when that column has fewer tokens than there are players.
  */
 public class GameDao {
     /**
      * Used only to open a DatabaseHelper on each read.
      */
     public Context context;
+
+    /**
+     * The stored value of a box that was never filled in.
+     */
+    private static final int EMPTY_BOX = -1;
 
     public GameDao(Context context) {
         this.context = context;
@@ -65,9 +73,10 @@
             GameRecord game = new GameRecord();
             game.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             game.label = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            // split drops trailing empty strings, so the stored trailing space does no harm: "1 2
-            // " gives ["1", "2"]. An empty column gives one empty token, which parseInt rejects.
-            String[] players = cursor.getString(cursor.getColumnIndexOrThrow("players")).split(" ");
+            // tokens trims the stored trailing space and splits on runs of whitespace, so "1 2 "
+            // and "1  2" both give ["1", "2"]. A null or blank column gives no players, and the
+            // game is still listed with no sheets so it can be reached by its id.
+            String[] players = tokens(cursor, "players");
             for (int i = 0; i < players.length; i++) {
                 PlayerScore sheet = new PlayerScore(gameType);
                 sheet.name = players[i];
@@ -75,12 +84,14 @@
                 game.results.add(sheet);
             }
             // For example, players "1 2 " and unos "5 0 " give sheet 1 ones 5 and sheet 2 ones 0.
-            // Each column needs at least as many tokens as there are players, or values[i] falls
-            // out of range. A -1 token comes back as an empty box.
+            // A column with fewer tokens than players, such as unos "5 ", leaves the later sheets
+            // with an empty box; tokens beyond the last player are ignored. A -1 token also comes
+            // back as an empty box.
             for (String column : columns) {
-                String[] values = cursor.getString(cursor.getColumnIndexOrThrow(column)).split(" ");
+                String[] values = tokens(cursor, column);
                 for (int i = 0; i < game.results.size(); i++) {
-                    setBox(game.results.get(i), column, Integer.parseInt(values[i]));
+                    int value = i < values.length ? Integer.parseInt(values[i]) : EMPTY_BOX;
+                    setBox(game.results.get(i), column, value);
                 }
             }
             games.add(game);
@@ -88,6 +99,23 @@
         cursor.close();
         db.close();
         return games;
+    }
+
+    /**
+     * Splits one space-separated column of the current row into its tokens. Leading and trailing
+     * whitespace is dropped and any run of whitespace separates two tokens, so no token is ever
+     * empty. A null or blank column gives an empty array.
+     */
+    private static String[] tokens(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return new String[0];
+        }
+        String text = cursor.getString(index).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
     }
 
     // Column name -> PlayerScore category.
